When the view of AncientBuildScenicListFragment is built again, the fragment forgets what the user chose. It shows every tab again, even if a 50005 message had narrowed the list to one type, and it checks the first tag instead of the one the user clicked. The row then contradicts the choice already announced over EventBus. The type filter and the checked tag should survive for as long as the fragment instance does, including a 50005 message that arrives before initView runs. A 50005 message must still put the check on the first tag, and clicks must post exactly what they post today.

The fragment builds its tag list in two places. initView copies every entry of tabs into new Menu_list objects, checks the first one and hands the list to mTagAdapter. onEvent does the same for a narrowed list when a 50005 message reaches the fragment with index 1. Neither place records what it has shown, so the only trace of the filter and of the check is the data inside the adapter.

That trace is lost as soon as initView runs a second time. A fragment instance can outlive its view: the framework may destroy the view of a fragment that is off screen and create another one later. The activity builds three of these fragments, with indexes 0, 1 and 2, and adds them to fragmentLists, so they are probably shown as pages, which is where this happens. I still have to check that BaseFragmentEx calls initView for each new view, but its name and its use here suggest that it does.

The cause is therefore not the adapter. mTagAdapter is a lazy property of the fragment, so the same adapter, with the right rows and the right check, is still there when the second view appears. initView then overwrites it through setNewData with a list made from the complete tabs, where data[0] is checked. The user's choice is discarded although nothing in the rest of the screen has been told about it.

A concrete case shows the effect. Suppose the fragment with index 1 holds tabs of types 1, 2 and 1, and a 50005 message with event type 1 arrives. The present onEvent keeps the first and third tab. The user then clicks row 1, which is the third tab. When the view is built again, the present initView shows all three tabs with the check on row 0. After the change, the same sequence gives two rows with the check on row 1, as the user left it.

The fragments with index 0 and index 2 never narrow their tags, but they lose the check in the same way. If the user picks row 2 of four types in the fragment with index 0, that click has already been posted. After the view is rebuilt, the present code checks row 0, while the fragment with index 1 may still be narrowed to the type from row 2. With the position remembered, row 2 is checked again and both rows agree.

I want the fragment to own this state in two private properties: filterType for the type from the last 50005 message, and checkedTagPosition for the checked row. Both start at 0. For filterType that value means every tab, which is the meaning onEvent already gives to an event type of 0, and I name it TYPE_ALL. The first view of a fragment that has received no message and no click thus looks exactly as it does today.

The smallest alternative is to let initView skip the fill when the adapter already holds data. I reject it because an empty adapter is ambiguous. If a message narrows tabs of types 1, 2 and 1 to type 3, the correct result is an empty row. A check for empty data would take that for an adapter that was never filled, and it would bring all three tabs back. Explicit state separates the two cases.

Another alternative is to write both values to the saved instance state. It would not help here. The constructor takes index and tabs, so the framework cannot create the fragment by itself after the process or the activity is recreated, and there is no instance to restore into. Properties on the instance cover exactly the lifetime that can work with this constructor, and I leave the constructor alone because the activity calls it with those two arguments.

Once the state lives in the fragment, the two copies of the building code have no reason to differ. I put the build into showTags, which reads the tabs from shownTabs, copies them into Menu_list objects and sets the check. initView calls it after attaching the adapter, and onEvent calls it after storing the new filter. The rule for which tabs are visible then stands in one place, shownTabs, and the order of the remaining tabs is still the order of tabs.

The position is a row in the narrowed list, not in tabs. I prefer it to the tag's id because two tabs could carry the same id, and then an id would not say which of them was clicked. The price is that the position is only meaningful together with filterType, so onEvent has to set it to 0 every time it stores a filter. Without that reset, row 1 of a two-row list would carry over to a list with a single row, and no tag would be checked.

That reset also preserves present behaviour. Today a 50005 message always moves the check to the first tag of the rebuilt list, even if the previously checked tag is still in it. Keeping the old tag checked might look friendlier, but whatever else receives 50005 probably relies on the category starting over, and I would have to check that first. The request is about rebuilding the view, so a message keeps its meaning.

The order of message and view matters as well. If the fragment with index 1 is already registered when a 50005 message arrives but initView has not run, the present onEvent fills the adapter and initView then replaces the narrowed list with the full one. With filterType stored, initView uses the filter from the message. In that case the lazy adapter is created by onEvent and not by initView, so the comment on mTagAdapter has to mention both ways.

The empty list keeps its protection. The present guard tests that data.size is greater than 0 before it touches data[0]. The new one tests that checkedTagPosition is less than data.size, which for position 0 is the same condition. In the click listener I only store position before the existing loop clears the checks. The listener still marks the clicked row and notifies the adapter itself, so what a click posts is not affected.

A test should run initView twice on one instance and compare the rows and the check. The useful cases are a click without a filter, a filter followed by a click, a filter that arrives before the first initView, and a filter that matches no tab and must stay empty on the second run. Another case should click row 1, send a second 50005 message and expect the check on row 0. A final one should confirm that event type 0 brings every tab back, and that the fragments with index 0 and 2 ignore the message.

@@ -2,8 +2,12 @@
  * Shows a row of selectable tags built from the given HomeAncientData list and posts the picked
  * tag over EventBus. The constructor index decides which message id a click sends. It also decides
  * whether the fragment listens: only the fragment built with index 1 rebuilds its tags, and only
- * when a 50005 message arrives, which is the message a click in the index 0 fragment posts. Every
- * list starts with its first tag checked, and a click moves the single check to the clicked row.
+ * when a 50005 message arrives, which is the message a click in the index 0 fragment posts.
+ *
+ * The first tag is checked at the start, and a click moves the single check to the clicked row. The
+ * type filter and the checked row belong to the fragment and not to its view, so a view that is
+ * built again shows the same tags with the same check. A 50005 message sets a new filter and puts
+ * the check back on the first tag.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -26,14 +30,33 @@
 class AncientBuildScenicListFragment(val index: Int, val tabs: List<HomeAncientData>) :
     BaseFragmentEx<FragmentAncientBuildScenicListBinding, BaseViewModel>() {
 
+    private companion object {
+        /** Filter value that leaves every tab. */
+        const val TYPE_ALL = 0
+    }
 
     /**
-     * Created on first access, which is initView handing it to the RecyclerView, so the click
-     * listener is attached once.
+     * Type the tabs are narrowed to, or TYPE_ALL. Only a 50005 message changes it, so a fragment
+     * that ignores that message always shows every tab.
+     */
+    private var filterType = TYPE_ALL
+
+    /**
+     * Row of the checked tag. It counts the rows that filterType leaves, not the entries of tabs,
+     * so it has to go back to 0 whenever filterType is set.
+     */
+    private var checkedTagPosition = 0
+
+    /**
+     * Created on first access, which is initView handing it to the RecyclerView or a 50005 message
+     * that arrives before that. It is kept when the view is built again, so the click listener is
+     * attached once.
      */
     val mTagAdapter: ScenicMuseumTabAdapter by lazy {
         ScenicMuseumTabAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
+                // Remembered so that a view built later checks the same tag.
+                checkedTagPosition = position
                 data.forEach {
                     it.check = false
                 }
@@ -84,10 +107,18 @@
 
     override fun initView() {
         binding.rv.adapter = mTagAdapter
+        showTags()
+    }
+
+    /**
+     * Fills the adapter with the tabs that filterType leaves and checks the remembered row. Both
+     * initView and onEvent go through here, so a new view and a new filter give the same list.
+     */
+    private fun showTags() {
         // Copies id, type and name (as title) into a fresh Menu_list per tab, keeping the order of
         // tabs.
         val data =  mutableListOf<Menu_list>()
-        tabs.forEach {
+        shownTabs().forEach {
             val itemData = Menu_list()
             itemData.setId(it.id)
             itemData.setType(it.type)
@@ -96,8 +127,8 @@
         }
         // The guard keeps an empty tab list from indexing past the end; the adapter then shows an
         // empty list.
-        if (data.size > 0) {
-            data[0].check = true
+        if (checkedTagPosition < data.size) {
+            data[checkedTagPosition].check = true
         }
         mTagAdapter.setNewData(data)
     }
@@ -109,6 +140,18 @@
     override fun isEventBusOn(): Boolean = true
 
     /**
+     * Tabs that filterType leaves, in the order of tabs. TYPE_ALL keeps all tabs; any other value
+     * keeps tabs of that type. For example, tab types [1, 2, 1] filtered by 1 leave the first and
+     * third.
+     */
+    private fun shownTabs(): List<HomeAncientData> =
+        if (filterType == TYPE_ALL) {
+            tabs
+        } else {
+            tabs.filter { tab -> tab.type == filterType }
+        }
+
+    /**
      * 接收event 通知更新页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,31 +159,12 @@
         // Only the fragment built with index 1 reacts, and only to 50005; every other event is
         // ignored.
         if (index == 1 && event.getEventId() == 50005) {
-            // An event type of 0 keeps all tabs; any other value keeps tabs of that type. For
-            // example, tab types [1, 2, 1] filtered by 1 leave the first and third.
-            val items = if (event.getEvent_type() == 0) {
-                tabs
-            } else {
-                tabs.filter { tab ->
-                    return@filter tab.type == event.getEvent_type()
-                }
-            }
-            val data =  mutableListOf<Menu_list>()
-            items.forEach {
-                val itemData = Menu_list()
-                itemData.setId(it.id)
-                itemData.setType(it.type)
-                itemData.setTitle(it.name)
-                data.add(itemData)
-            }
-
+            // The filter is stored so that a view built after the event uses it as well.
+            filterType = event.getEvent_type()
             // The rebuilt list again starts with its first tag checked, even if another tag was
             // checked before the event.
-            if (data.size > 0) {
-                data[0].check = true
-            }
-            mTagAdapter.setNewData(data)
-
+            checkedTagPosition = 0
+            showTags()
         }
     }
 }
